The tracking tests can only ever feed the same two GPS fixes, at latitudes 1 and 3, because the fixture hard-codes them. That leaves several behaviours unpinned. Nothing checks that a lone fix is reported or buffered on its own. The second delivered fix is checked only for its latitude, not its time or layout. Nothing checks what draining an empty buffer gives. Opening a launch link with nothing stored is untested, and so is backing out of the photo picker through the real activity result. The tests should let each case choose its own fixes and cover these paths.

The tracking helper starts the ride service the way the system would. It grants fine location permission and builds the service from the intent the plugin started. It then simulates fixes in a loop that runs exactly for i = 1 and i = 3. Each fix takes latitude i, longitude 2, time i * 1000 and elapsed time i seconds. Every tracking test calls it with no arguments, so every tracking test sees the same pair of fixes. A case that needs one fix, or fixes elsewhere, cannot be written without copying the whole helper.

The small feature I want is the option for a test to say which fixes arrive. The helper will take the latitudes as int varargs and loop over them. Everything else in it stays the same: the permission precondition, the granting, the service construction and the per-fix idle of the main looper. Each latitude i still sets the time to i * 1000 and the elapsed time to i * 1_000_000_000. A call with 1 and 3 therefore reproduces the present fixes exactly. I will pass those two values explicitly at the three existing call sites so that those tests keep their meaning.

I considered two other shapes. One is a no-argument overload that delegates to 1 and 3. The other is a list of Location objects built by each test. The overload hides which fixes a test relies on, and the tests then quote those values in their comments anyway. Building Location objects in every test would spread the time and elapsed-time bookkeeping across the file. That bookkeeping is exactly what the helper's comment about the interval depends on. Deriving everything from the latitude keeps one rule in one place.

That rule has an edge. The current comment says the fixes are 2 s apart, so the 1000 ms interval holds none back. With free latitudes, a caller passing 1 and 2 would put fixes only one second apart. Whether the plugin then drops one probably depends on how it compares against the interval, and I do not want a test to depend on that. So the comment will state the constraint instead: pass rising latitudes at least 2 apart. The helper's leading comment also changes to say one fix per given latitude arrives, in order, at longitude 2. The old comment names latitudes 1 and 3 and would become false.

With the option in place, I want a case for a single fix. lastLocationIsNewestFix already shows that getLastLocation returns "" before any fix and a JSON object with the newest latitude afterwards. Calling the helper with only 1 should make getLastLocation report latitude 1.0. Today the only assertion sees 3.0 after two fixes. That cannot tell "newest fix" apart from "some fix was stored", because the first fix is never the answer.

The paused path gets the same treatment. fixesWhilePausedAreBufferedUntilDrained shows that a paused host buffers fixes and that a second drain returns "[]". A new case pauses the host, drains first and expects "[]" before any tracking starts. It then delivers a single fix at latitude 5, which gives time 5000 and elapsed 5 s. It expects a JSON array of length 1 whose element 0 has latitude 5.0. The existing case only reads index 1 of a two-element buffer, so it never checks how many entries the buffer holds.

Next I sharpen the second signal in rideTrackingDeliversFixesUntilStopped. Today only get(2) of the second signal is compared, against 3.0. The first signal is checked in full: "location_updated", its own delivery id, 1.0, 2.0, three NaNs and 1000L. For the second I want the same full comparison with 3.0 and 3000L. The 3000L follows from the helper setting the time to i * 1000L for i = 3. This keeps the old latitude check and adds longitude, the NaN fields, the time and the signal name. As in the first comparison, index 1 is compared with itself. I make no claim about how delivery ids relate across fixes, because nothing here pins that down.

Two cases sit outside tracking. launchLinksAreConsumedOnce stores pending_url "p" and expects "p", then "galviza://r/7", then "". The path with nothing stored is not covered. Robolectric gives each test fresh shared preferences, so a new case can call consumeLaunchUrl twice and expect "galviza://r/7" and then "". The ordering rule in the existing comment predicts this: the stored URL first, then the intent data, then "".

The other gap is the cancelled photo picker. refusalsReachGameAsErrors calls onMainActivityResult with request 7401 and RESULT_CANCELED directly. pickedPhotoReachesGameAsScaledJpeg drives the real route: it calls pickProfilePhoto, takes the started-for-result intent and calls receiveResult on the activity shadow. The new case follows that real route with RESULT_CANCELED and an empty Intent, then expects "photo_error" as argument 0 of the next signal. I pass an empty Intent rather than null so that the shadow's dispatch never has to deal with a null result intent. The intent carries no data, which is what a cancelled picker sends back. I place this case beside the launch-link case so that the new non-tracking cases sit together.

As examples, startTrackingWithFixes(1, 3) today and tomorrow yields fixes at (1, 2) with time 1000 and (3, 2) with time 3000. The second location_updated signal then reads 3.0 at index 2 and 3000L at index 7. Only the first of those is asserted today. With the host paused, startTrackingWithFixes(5) gives one buffered entry, so drainBufferedLocations returns an array with a single object at latitude 5. A second drain would give "[]" as before.

Nothing in the plugin or the service changes, and no existing assertion is dropped or loosened. The only existing comparison replaced is the bare get(2), and it becomes the stricter full-list comparison. The helper's own assertions stay as they are: permission is absent at the start, and startLocationUpdates(200, -5) returns true. The new paused case calls drainBufferedLocations before the helper, which does not touch permissions, so the precondition still holds. Every new case waits at most the ten seconds next() already allows. Only the cancelled-picker case calls next(), and it needs just one signal.

@@ -98,8 +98,25 @@
   }
 
   @Test
+  public void launchIntentDataIsUsedWithoutPendingUrl() {
+    // Nothing is stored under pending_url, so the launch intent's data comes first and "" follows.
+    assertEquals(List.of("galviza://r/7", ""),
+        List.of(plugin.consumeLaunchUrl(), plugin.consumeLaunchUrl()));
+  }
+
+  @Test
+  public void cancelledPhotoPickerReportsError() throws Exception {
+    // Backing out of the picker goes through the real activity result, cancelled and without
+    // data, and must reach the game as photo_error.
+    plugin.pickProfilePhoto();
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        Activity.RESULT_CANCELED, new Intent());
+    assertEquals("photo_error", next().get(0));
+  }
+
+  @Test
   public void rideTrackingDeliversFixesUntilStopped() throws Exception {
-    final RideLocationService service = startTrackingWithFixes();
+    final RideLocationService service = startTrackingWithFixes(1, 3);
     assertTrue(plugin.isTracking());
     final List<Object> fix = next();
     // Altitude, speed and accuracy are absent from the fix, so they arrive as NaN; List.equals
@@ -107,7 +124,10 @@
     // compared with itself.
     assertEquals(List.of("location_updated", fix.get(1), 1.0, 2.0, Double.NaN, Double.NaN,
         Double.NaN, 1000L), fix);
-    assertEquals(3.0, next().get(2));
+    // The second fix arrives with the same layout, at latitude 3 and with its own time of 3000.
+    final List<Object> second = next();
+    assertEquals(List.of("location_updated", second.get(1), 3.0, 2.0, Double.NaN, Double.NaN,
+        Double.NaN, 3000L), second);
     plugin.stopLocationUpdates();
     // stopLocationUpdates only asks the system to stop, so the test runs onDestroy itself to clear
     // the running flag.
@@ -118,7 +138,7 @@
   @Test
   public void fixesWhilePausedAreBufferedUntilDrained() throws Exception {
     host.pause();
-    startTrackingWithFixes();
+    startTrackingWithFixes(1, 3);
     // With the host paused, both fixes end up in the buffer, and index 1 holds the second one, at
     // latitude 3.
     assertEquals(3.0, new JSONArray(plugin.drainBufferedLocations()).getJSONObject(1)
@@ -127,10 +147,27 @@
   }
 
   @Test
+  public void singlePausedFixIsBufferedAlone() throws Exception {
+    host.pause();
+    // Before any tracking the buffer is empty.
+    assertEquals("[]", plugin.drainBufferedLocations());
+    startTrackingWithFixes(5);
+    final JSONArray buffered = new JSONArray(plugin.drainBufferedLocations());
+    assertEquals(1, buffered.length());
+    assertEquals(5.0, buffered.getJSONObject(0).getDouble("latitude"), 0);
+  }
+
+  @Test
   public void lastLocationIsNewestFix() throws Exception {
     assertEquals("", plugin.getLastLocation());
-    startTrackingWithFixes();
+    startTrackingWithFixes(1, 3);
     assertEquals(3.0, new JSONObject(plugin.getLastLocation()).getDouble("latitude"), 0);
+  }
+
+  @Test
+  public void lastLocationAfterSingleFix() throws Exception {
+    startTrackingWithFixes(1);
+    assertEquals(1.0, new JSONObject(plugin.getLastLocation()).getDouble("latitude"), 0);
   }
 
   @Test
@@ -147,8 +184,9 @@
     return activity.getGodot().nextSignal(10_000);
   }
 
-  // Starts the service as the system would; then fixes at latitude 1 and 3 reach it.
-  private RideLocationService startTrackingWithFixes() {
+  // Starts the service as the system would; then one fix per given latitude reaches it, in order,
+  // each at longitude 2.
+  private RideLocationService startTrackingWithFixes(final int... latitudes) {
     // Each test starts without location permission.
     assertFalse(plugin.hasLocationPermission());
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -158,13 +196,14 @@
     final RideLocationService service = Robolectric.buildService(RideLocationService.class,
         shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1)
         .get();
-    // Runs for i = 1 and i = 3, so the fixes land at latitudes 1 and 3 with times 1000 and 3000.
-    for (int i = 1; i < 4; i += 2) {
+    // Each latitude i also sets the fix time to i * 1000 and the elapsed time to i seconds, so
+    // callers pass rising latitudes at least 2 apart.
+    for (final int i : latitudes) {
       final Location fix = new Location(LocationManager.GPS_PROVIDER);
       fix.setLatitude(i);
       fix.setLongitude(2);
       fix.setTime(i * 1000L);
-      // 2 s apart, so the 1000 ms interval holds none back.
+      // Latitudes 2 apart put fixes 2 s apart, so the 1000 ms interval holds none back.
       fix.setElapsedRealtimeNanos(i * 1_000_000_000L);
       shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
       // Idling runs the main-looper listener before the next fix is simulated.
